The country picker gives the user no way to look for a country by typing. Once the rows are loaded, the only ways through a long list are scrolling and the letter bar, which is slow for someone who already knows the name. Let the user search from the header by part of the name or by the start of its pinyin, ignoring case, and see only the matching rows with group titles and index letters that fit them. A search without a match should say so and leave the list alone. Getting back to the full list should take one tap.

Today the rows arrive in onNext, go straight into mDatas, and are handed from there to the adapter, the index bar and the decoration. That is the only time the contents of the list are decided. Nothing in that block keeps a second copy or takes a keyword, so the screen always shows everything the query returned. The header has a back arrow and a title, and initHead leaves headTvMore alone.

The main constraint is the one written above mDatas: the adapter, title decoration and index bar all hold the same instance, so it has to be refilled in place. If I filter by removing rows from mDatas, the removed rows are gone and the full list can only come back through another query. So I keep a separate mAllDatas with everything that was loaded and let mDatas mean "what is on screen now". Its comment has to say so, because until now the two ideas were the same.

Since the list can now be refilled at three moments (after loading, after a search and on the way back to all rows), the five-step refill should not be written three times. I move it into one method, showRows, which takes the rows and whether they are a narrowed set. onNext then fills mAllDatas and calls it. The argument must never be mDatas itself, because the method clears mDatas before copying; both kinds of caller pass either mAllDatas or a freshly built list.

The index bar needs some care. For the first load, setmSourceDatas on its own is enough. On a second call I believe the library only adds letters it does not have yet to the ones it collected before, so a narrowed list would keep the letters of all the countries. Calling setNeedRealIndex(true) first should make it start from an empty letter list. I know that from the library's behaviour and not from this code, so it has to be checked on a device. On the first load the extra call should be harmless, as the bar has no letters of its own yet.

To match rows I need text from CountryBean. The index bar accepts these beans as its source, so they must extend the library's pinyin bean, which offers getTarget() and getBaseIndexPinyin(). The first is the text the bar converts, which is probably the country name; the second is the upper-case pinyin that the bar fills in when it receives the rows. Using those two avoids guessing at other getters. Searching by dialling code would be useful too, but it depends on a field of the bean that I would have to look up, so I leave it out of this change.

The name matches when it contains the keyword, and the pinyin only when it starts with it. The difference is deliberate: many Chinese country names end in the same syllable, so a contains test on pinyin would return a large part of the list for "guo". With a prefix test, that input only finds names whose pinyin begins that way. The keyword is trimmed and upper-cased with Locale.ROOT, so a device set to Turkish does not turn "i" into a dotted capital that matches nothing.

Take a load of three rows, 中国, 美国 and 英国. Under the present lines mDatas holds all three and stays that way until the screen closes. With the new lines, typing " zhong " gives the keyword "ZHONG". The name 中国 does not contain it, but its pinyin, which should be "ZHONGGUO", starts with it, while "MEIGUO" and "YINGGUO" do not. showRows then receives one row, and the bar should show just Z instead of M, Y and Z. Typing 国 matches all three names and keeps all three rows.

With the same three rows, typing "xyz" matches nothing. I could show an empty list, but then the index bar and the status view would need an empty state, and I do not know what the status view offers for that. It is kinder to keep the rows that are there and show a short toast. A blank keyword does nothing at all: it is neither a failed search nor a reason to mark the list as narrowed.

For the entry point I use headTvMore, which is already bound in this screen. It stays hidden in initHead and appears in onNext only when there are rows, so nobody can search during loading, after a failed query or in an empty table. Its text reads 搜索 while the full list is shown and 全部 while it is narrowed, and a tap does what the text says. That gives the one-tap way back without another control.

The alternative is a permanent text field above the list with filtering on every key. That needs a change to the layout, or a view inserted into a parent whose structure this class does not state. A platform AlertDialog holding an EditText works whatever the layout looks like. The cost is that the user confirms the search instead of watching the list shrink, which seems acceptable for a picker that is open for a few seconds. The keyboard's search key and the positive button both lead to the same search method.

I attach the listener in initHead with setOnClickListener instead of adding another id to the click annotation. The view binding class for this screen is part of the source tree and calls onViewClicked, so a new annotated id would only work if that class were brought up to date as well. A listener set in code does not depend on that, and onViewClicked keeps its signature and its behaviour.

A dialog brings one lifecycle duty. If the activity is recreated while the dialog is open, for instance on rotation, its window would outlive the activity. So I keep a reference and dismiss it in onDestroy before calling super. The keyword itself is not saved across recreation: the rows are loaded again then, and starting from the full list is a reasonable state. After a search and after returning to all rows I also scroll to position 0, because the old scroll offset means nothing in a list of another length.

For callers nothing changes in what they receive. CustomeLoginActivity starts this screen with request 50 and passes no search text, and the rows it can get back are the same CountryBean objects, since narrowing copies references and creates no new beans. The first display after loading still clears, fills, notifies, updates the bar and hands the list to the decoration in the same order, and showInitContent still follows. The visible difference is the new text in the header.

A test should pin down that "zhong" and "ZHONG" give the same rows, that 国 matches in the middle or at the end of a name, that "guo" does not find 中国, and that "xyz" leaves the shown rows untouched. It should also search, return to all rows and compare the list with the one shown right after loading, in size and in order. That last check is worth having because the bar probably sorts the list it is given: mAllDatas keeps the query order and each refill is sorted anew, so both displays should come out alike. By hand I would check the letters of the bar in both states, and rotate with the dialog open.

@@ -4,16 +4,24 @@
  * puts the screen into its loading state. It then wires the RecyclerView, adapter, title
  * decoration and index bar to one shared list, loads the rows on an io thread and refills that
  * list on the main thread. A row tap reaches onSelected through the adapter listener, which packs
- * the CountryBean into a result Intent and closes the activity.
+ * the CountryBean into a result Intent and closes the activity. Once rows are there, headTvMore
+ * opens a search dialog that narrows the shared list by name or pinyin; while the list is narrowed,
+ * the same view brings all rows back.
  */
 package com.netease.nim.demo.alexapplication.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Registers itself as the adapter's CountrySelect listener, so a row tap ends up in onSelected.
@@ -74,9 +83,19 @@
 
     /**
      * Adapter, title decoration and index bar all receive this same instance, so it is cleared and
-     * refilled in place rather than replaced.
+     * refilled in place rather than replaced. It holds the rows on screen, which are all rows or
+     * only those that match the last search.
      */
     private List<CountryBean> mDatas = new ArrayList<>();
+    /**
+     * Every row the query returned. A search reads it and never changes it.
+     */
+    private final List<CountryBean> mAllDatas = new ArrayList<>();
+    /**
+     * True while mDatas holds search matches only.
+     */
+    private boolean mFiltered;
+    private AlertDialog mSearchDialog;
     private LinearLayoutManager mManager;
     private CountryAdapter mAdapter;
     private SuspensionDecoration mDecoration;
@@ -99,7 +118,7 @@
         mAdapter.setListener(this);
         rv.setAdapter(mAdapter);
         // The decoration reads mDatas to draw group titles; it is handed the list again after
-        // loading.
+        // loading and whenever a search changes the rows.
         mDecoration = new SuspensionDecoration(this, mDatas);
         //如果add两个，那么按照先后顺序，依次渲染。
         mDecoration.setColorTitleBg(Color.parseColor("#ffeeeeee"));
@@ -139,15 +158,14 @@
                     public void onNext(ArrayList<CountryBean> list) {
                         // Clearing before addAll keeps a single copy of the rows if this ever runs
                         // twice.
-                        mDatas.clear();
-                        mDatas.addAll(list);
-
-                        mAdapter.setDatas(mDatas);
-                        mAdapter.notifyDataSetChanged();
-                        // The index bar rebuilds its letters from the new rows, then redraws.
-                        indexBar.setmSourceDatas(mDatas)//设置数据
-                                .invalidate();
-                        mDecoration.setmDatas(mDatas);
+                        mAllDatas.clear();
+                        mAllDatas.addAll(list);
+
+                        showRows(mAllDatas, false);
+                        // Searching is offered only when there is something to search in.
+                        if (!mAllDatas.isEmpty()) {
+                            headTvMore.setVisibility(View.VISIBLE);
+                        }
 
                         showInitContent();
                     }
@@ -167,6 +185,36 @@
     @Override
     protected void inject() {
         getActivityComponent().inject(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        if (mSearchDialog != null) {
+            mSearchDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Refills the shared list and everything that reads it. rows must not be mDatas itself, which
+     * is cleared first.
+     */
+    private void showRows(List<CountryBean> rows, boolean filtered) {
+        mFiltered = filtered;
+        mDatas.clear();
+        mDatas.addAll(rows);
+
+        mAdapter.setDatas(mDatas);
+        mAdapter.notifyDataSetChanged();
+        // Asking for the real index again drops the letters of the previous rows. The index bar
+        // then rebuilds them from the new rows and redraws.
+        indexBar.setNeedRealIndex(true)
+                .setmSourceDatas(mDatas)//设置数据
+                .invalidate();
+        mDecoration.setmDatas(mDatas);
+
+        headTvMore.setText(filtered ? "全部" : "搜索");
     }
 
     private void initHead() {
@@ -174,12 +222,94 @@
         headTvTitle.setText("选择国家或者区域");
         headIvBack.setVisibility(View.VISIBLE);
         headIvBack.setImageResource(R.drawable.ic_back);
+        // Hidden until rows are loaded.
+        headTvMore.setVisibility(View.GONE);
+        headTvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFiltered) {
+                    showRows(mAllDatas, false);
+                    mManager.scrollToPositionWithOffset(0, 0);
+                } else {
+                    showSearchDialog();
+                }
+            }
+        });
     }
 
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
         mImmersionBar.titleBar(viewTop).init();
+    }
+
+    /**
+     * Asks for a keyword; the positive button and the keyboard's search key both start the search.
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("名称或者拼音");
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                mSearchDialog.dismiss();
+                search(v.getText().toString());
+                return true;
+            }
+        });
+        mSearchDialog = new AlertDialog.Builder(this)
+                .setTitle("搜索国家或者区域")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        search(input.getText().toString());
+                    }
+                })
+                .create();
+        mSearchDialog.show();
+    }
+
+    /**
+     * Shows only the matching rows. A blank text does nothing, and without any match the rows on
+     * screen stay as they are.
+     */
+    private void search(String text) {
+        String keyword = text.trim().toUpperCase(Locale.ROOT);
+        if (keyword.isEmpty()) {
+            return;
+        }
+        List<CountryBean> found = new ArrayList<>();
+        for (CountryBean bean : mAllDatas) {
+            if (isMatch(bean, keyword)) {
+                found.add(bean);
+            }
+        }
+        if (found.isEmpty()) {
+            Toast.makeText(this, "没有找到匹配的国家或者区域", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showRows(found, true);
+        mManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    /**
+     * keyword is upper case. The pinyin, filled in by the index bar, is matched from its start
+     * only, because many names share their last syllable.
+     */
+    private boolean isMatch(CountryBean bean, String keyword) {
+        String name = bean.getTarget();
+        if (name != null && name.toUpperCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        String pinyin = bean.getBaseIndexPinyin();
+        return pinyin != null && pinyin.toUpperCase(Locale.ROOT).startsWith(keyword);
     }
 
     /**
